Unity can read the music volume as a level from 0 to 1 through this plugin, but it cannot set it. A game that wants an in-game volume slider tied to the device's media volume has nothing to call. We want a way to set the music stream volume from a 0 to 1 level that round-trips with the existing getter. It should optionally show the system volume panel and report whether the change was applied. Unity also needs a way to tell when the device's volume is fixed, so it can hide or disable such a control.

At present the class only reads the music volume. getVolumeLevel takes the current, maximum and minimum STREAM_MUSIC volumes, where the minimum is read only on API 28 and later and is otherwise 0. It returns (cur − min) / (max − min). Nothing writes the volume, so a Unity volume control has to go through the system buttons, even though the level scale is already defined here. The natural addition is the inverse of that mapping, so that a value Unity reads back after setting matches what it set, up to the step size.

The minimum-volume lookup is the part both directions need, and it carries an API-level condition that is easy to get wrong twice. I will move the inline ternary into a small private helper and have getVolumeLevel use it. The getter keeps its exact arithmetic and results: the helper returns the same int that the ternary produced. I keep the minimum as a float there, so the division is unchanged.

The setter takes a float level and a boolean that decides whether the system volume panel appears. Some games want a silent change from a settings screen. Others mirror hardware-button behaviour and want the panel shown. That choice maps directly to AudioManager.FLAG_SHOW_UI or 0. Returning a boolean lets Unity know whether anything happened without a second round trip.

The conversion is min + round(clamped × (max − min)). Rounding to the nearest step, rather than truncating, is what makes the round trip stable. With min 0 and max 15, a level of 0.4 gives 6.0, so the index is 6. The getter then reports 6 / 15 = 0.4 again. A level of 0.43 gives 6.45, which rounds to 6. A level of 0.47 gives 7.05, which rounds to 7. Truncation would bias every slider position downward and make the top step reachable only at exactly 1.0. Today none of these inputs has any effect, because no setter exists.

Levels outside 0 to 1 are clamped rather than rejected. A slider that overshoots by a rounding error should still land on the nearest end. So 1.2 becomes 1 and gives index 15, and −0.1 gives the minimum. NaN is different. Math.max and Math.min pass NaN through, and Math.round(NaN) is 0, so NaN would quietly set the volume to the minimum. I check Float.isNaN first and return false instead.

Two device conditions make setting meaningless. On devices with fixed volume, AudioManager.isVolumeFixed reports true and volume calls are no-ops. That method exists only from API 21, so below that I treat the volume as adjustable. I expose this check publicly as isVolumeFixed, because the task asks that Unity be able to hide the control. The setter uses the same check internally and returns false. The second condition is a stream whose maximum does not exceed its minimum. There the getter already divides by zero, but I leave that result alone because changing it is outside this task. The setter simply returns false there rather than computing a meaningless index.

I considered taking an absolute volume index from Unity instead of a level. But the class already hides the index range behind a 0 to 1 scale. Exposing the raw range would force Unity to also query max and min, and to know about the API 28 minimum. Keeping everything on the same normalized scale as getVolumeLevel is the consistent choice. I also considered reusing the IO-device callback to notify Unity after a volume change. That message means "headset state changed" and Unity answers it by calling the isUsing methods. Overloading it would confuse that contract, so I leave the receiver untouched.

Other parts stay as they are. The headset receiver, the counts, the sample-rate and buffer-size readers, and the lifecycle hooks are unaffected. The constructor signature used by InitProvider is unchanged, and no existing public method changes name or result. The class header comment says the class "reads music volume", which becomes incomplete, so I rewrap it to say it reads and sets the music volume. The sentences about the receiver stay the same. The new methods follow the file's style: public methods logging under the "UnityApi" tag, and the same Build.VERSION checks as the sample-rate getters. No new imports are needed, since AudioManager, Build and Log are already imported.

One caveat is that setStreamVolume can throw a SecurityException on newer Android versions when a change would alter Do Not Disturb state. That mainly concerns the ring stream. I follow the file's existing habit of not catching platform exceptions and do not add handling here.

A test should pin down several things. With a mocked AudioManager reporting min 0 and max 15, setVolumeLevel(0.4f, false) calls setStreamVolume with STREAM_MUSIC, 6 and flags 0, and returns true. With showUI true, the flags are FLAG_SHOW_UI. Levels 1.2 and −0.1 clamp to 15 and 0. NaN returns false with no call. A fixed-volume device returns false with no call. With max equal to min, the setter returns false. On API 28 with a minimum of 1 and a maximum of 15, level 0 gives index 1 and level 1 gives 15. Finally, getVolumeLevel returns the same values as before for the same mocked volumes.

@@ -1,10 +1,10 @@
 /*
  * Tracks wired headset plug events so Unity can ask whether the built-in speakers and microphone
- * are in use, and reads music volume, output sample rate and buffer size from AudioManager. A
- * receiver for headset plug broadcasts is registered on the application context when the tracked
- * activity resumes and is removed when it pauses. Each broadcast updates the headset and
- * microphone counts and, if a callback target was set, sends a Unity message. The counts keep
- * their last values while paused.
+ * are in use, reads and sets the music volume, and reads output sample rate and buffer size from
+ * AudioManager. A receiver for headset plug broadcasts is registered on the application context
+ * when the tracked activity resumes and is removed when it pauses. Each broadcast updates the
+ * headset and microphone counts and, if a callback target was set, sends a Unity message. The
+ * counts keep their last values while paused.
  */
 package com.raldara.assessment.androidplugin;
 
@@ -59,9 +59,44 @@
     public float getVolumeLevel(){
         float curvol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxvol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float minvol = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) : 0;
+        float minvol = getMinMusicVolume();
         float result = (curvol - minvol) / (maxvol - minvol);
         Log.i("UnityApi","getVolumeLevel: "+ result);
+        return result;
+    }
+
+    /**
+     * Inverse of getVolumeLevel: maps a level from 0 to 1 onto the music stream's range and applies
+     * the nearest step. Levels outside 0 to 1 are clamped. For example, min 0, max 15 and level 0.4
+     * give volume 6. When showUI is true the system volume panel is shown. Returns false without
+     * changing anything if the level is NaN, the volume is fixed on this device or the stream's
+     * maximum does not exceed its minimum.
+     */
+    public boolean setVolumeLevel(float level, boolean showUI){
+        if (Float.isNaN(level) || isVolumeFixed()) {
+            Log.i("UnityApi","setVolumeLevel: not applied for level " + level);
+            return false;
+        }
+        int maxvol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int minvol = getMinMusicVolume();
+        if (maxvol <= minvol) {
+            Log.i("UnityApi","setVolumeLevel: no adjustable range, min=" + minvol + " max=" + maxvol);
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, level));
+        int index = minvol + Math.round(clamped * (maxvol - minvol));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, showUI ? AudioManager.FLAG_SHOW_UI : 0);
+        Log.i("UnityApi","setVolumeLevel: " + level + " -> " + index);
+        return true;
+    }
+
+    /**
+     * True when the device uses a fixed volume, so setVolumeLevel cannot change it. Below API 21 it
+     * is always false.
+     */
+    public boolean isVolumeFixed(){
+        boolean result = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && audioManager.isVolumeFixed();
+        Log.i("UnityApi","isVolumeFixed: "+ result);
         return result;
     }
 
@@ -102,6 +137,13 @@
     public void setIODeviceChangeCallback(String gameObjectName, String methodName) {
         ioCallbackGameObjectName = gameObjectName;
         ioCallbackMethodName = methodName;
+    }
+
+    /**
+     * Lowest music stream volume; below API 28 it is taken as 0.
+     */
+    private int getMinMusicVolume() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) : 0;
     }
 
     /**
